Ad and ad image requests cannot be withdrawn once they are made. The load methods return nothing, so a screen that shows an ad has no way to say it no longer wants the result. Queued requests still take one of the three worker threads and go out over the network. A running download keeps going. The callback is still delivered on the main thread, possibly to a screen that is already gone. Callers need a way to cancel a request they have made, and after that they must not hear from it again. Existing calls that ignore the result must keep working unchanged.

Today the service has three overloads of loadAd plus loadAdImage, and all of them return void. Each one queues a Runnable on a fixed pool of three threads. The Runnable runs a blocking HttpGet through the shared client, reads the body, and posts either the success or the failure callback to a Handler on the main looper. Once a call is made, nothing the caller holds refers to the work. The caller cannot stop the work from starting, cannot abort it while it blocks in execute or while it reads the stream, and cannot stop the posted Runnable from calling back.

This matters because of the way an ad SDK is used. A banner belongs to a screen, and screens come and go much faster than an ad server answers, especially with a read timeout of 2000 ms per stalled read. Take a screen that calls loadAd(42, callback) and is closed right away. The request still goes out and the body is still downloaded. onAdLoadComplete then runs on the main thread against a callback that probably holds a reference to a dead view hierarchy. With only three threads, a handful of such abandoned requests also delay the one the user is actually waiting for.

What I want is a handle per request that the caller can cancel. The natural place for it is the return value of the load methods. Changing void to a returned object is source compatible: every existing call statement that ignores the result still compiles and behaves as before. So I make all four public load methods return a small nested public class, AdRequest, with cancel() and isCancelled(). I considered handing the caller a Future from an ExecutorService.submit instead, since the executor comes from Executors. But Future.cancel only interrupts the thread, and an interrupt does not unblock HttpClient socket I/O. It also does nothing about a callback that is already posted to the Handler. The cancellation that actually works here has to touch three points: before the task starts, during the HTTP exchange, and at the moment the main-thread Runnable would call back.

For the first point, the worker's run() checks request.isCancelled() before it does anything else and returns if it is set. A request cancelled while it waits in the pool's queue never builds a URI, never reads the device hash, and never opens a connection. Its thread is freed right away.

For the second point, HttpGet already implements abort(), which HttpClient documents as safe to call from another thread. It makes a pending execute fail, and it makes a read on the entity stream fail, by shutting the connection down. So the handle keeps a reference to the current HttpGet. Right after the worker creates the request and sets the user agent, it calls request.attach(httpGet). attach stores the reference under the handle's lock and returns false if cancel has already happened. In that case the worker returns without executing. cancel() sets the flag and takes the stored HttpGet under the same lock, and then calls abort() outside it. Because the two methods share the lock, there is no window in which a cancel lands between the check and the store and is missed. Either attach sees the flag, or cancel sees the HttpGet. If abort happens to run before execute has started, HttpClient's request base refuses to set up the connection request and execute throws. So that ordering is covered as well.

When the worker finishes, a finally block calls detach(), which drops the stored HttpGet. Without that step, a cancel that arrives after a normal completion would call abort() on an exchange whose connection has already gone back to the pool. That is probably harmless, but it is pointless and hard to reason about. With detach, a late cancel only sets the flag.

The third point is what gives callers their guarantee. Each posted Runnable checks request.isCancelled() before it calls onAdLoadComplete, onAdLoadFailed, onAdImageLoadComplete or onAdImageLoadFailed. The callbacks always run on the main looper. If the caller also cancels on the main thread, which is where screen teardown happens, then cancel and the posted Runnable cannot run at the same time. Any callback not yet delivered when cancel returns will see the flag and do nothing. I state this in the class documentation: cancel belongs on the main thread. A cancel from another thread still stops the work, but it cannot promise that a callback already in progress is stopped.

Aborting through cancel makes execute or the stream read throw. That exception lands in the existing catch block, which posts a failure Runnable. The new check drops it, so a cancelled request does not show up as a failure either. The comment in the catch block of loadAd currently says every exception reaches onAdLoadFailed. That stops being true, so the comment has to say that aborts from cancel also end up there and that nothing is delivered once the request is cancelled.

loadAdImage follows the same pattern. Its null checks for uri and callback stay where they are, before anything is queued. The handle is created after them, so a bad argument still throws on the caller's thread. The status check, the content-type check, the GIF and bitmap decoding, the mResult field and the closing of the stream are all untouched. A cancel during decoding aborts the connection, the read inside AnimatedGifDrawable2.createFromStream or BitmapFactory.decodeStream then fails or comes back short, and the resulting exception or null is never reported. bis.close() in the inner finally still runs.

Consider loadAdImage on a large image with cancel called halfway through the download. Today the decode finishes and onAdImageLoadComplete receives the drawable. With the handle, abort shuts the socket. The read fails with an IOException, or BitmapFactory returns null and setDensity throws. The catch posts a failure, and the posted Runnable sees isCancelled() as true and returns. The caller hears nothing. Now consider a fourth loadAd call made while three others are in flight, then cancelled before a thread frees up. Today it later sends a full request with who, format, gateway, cid, time and utcoffset. With the handle, the run() check returns at once and no request is sent.

Some edge cases need care. cancel called twice returns early the second time. cancel called after the callback has run finds no HttpGet and only sets the flag. The early return after a failed attach sits inside the try, so the finally still calls detach, which is harmless. Nothing is posted on that path, which is correct. When nobody cancels, every path behaves exactly as it does now: the same query, the same headers, the same non-200 handling, the same "No ad returned" and "No content header found" failures, and the same callbacks on the main thread.

The header comment of the file and the class-level how-to also need a line. They should tell integrators that each load call returns a handle and when to cancel it. The two short loadAd overloads simply return what the full overload returns, and each method's Javadoc gets an @return.

A test should cover the following. A request cancelled before the executor picks it up triggers no HTTP call and no callback. A cancel while execute blocks against a server that never answers leads to no callback within the timeout, where today onAdLoadFailed would follow. A cancel issued from the main thread after the worker has posted, but before the Handler runs, also suppresses the callback. An uncancelled request still delivers success and failure exactly as before. Calling cancel after delivery changes nothing, and isCancelled then reports true.

@@ -5,7 +5,8 @@
  * sends. loadAd builds the ad query from a box key plus optional format, gateway, width and
  * keywords, the device hash and the current time. loadAdImage downloads a given URI and decodes it
  * as an animated GIF or a bitmap. A non-200 status, an empty body or any thrown exception ends in
- * the failure callback.
+ * the failure callback. Every load call returns a handle; cancelling it skips a request that has
+ * not started, aborts one in flight and keeps callbacks that have not run yet from being delivered.
  */
 package com.zendelia.android.yocperformance.adsdk;
 
@@ -50,7 +51,9 @@
  * 
  * HowTo: 1. Implement the {@link AdCallback} interface. 2. Use
  * {@link #loadAd(int, String, String, Integer, Keywords, AdCallback)} to load the an ad
- * (If you have no keywords, {@link #loadAd(int, AdCallback)} may be used).
+ * (If you have no keywords, {@link #loadAd(int, AdCallback)} may be used). 3. Keep the returned
+ * {@link AdRequest} and call {@link AdRequest#cancel()} when the result is no longer wanted,
+ * e.g. when the screen showing the ad goes away.
  * 
  */
 public final class AdService {
@@ -105,6 +108,66 @@
 		 * Will be called on the main thread
 		 */
 		void onAdImageLoadFailed(Exception ex);
+	}
+
+	/**
+	 * Handle for one ad or ad image request, returned by the load methods. Cancelling skips a
+	 * request that is still queued, aborts the HTTP exchange of one that is running and keeps
+	 * the callback from being called. Call cancel on the main thread; the callbacks run there
+	 * too, so no callback can start after cancel has returned.
+	 */
+	public static final class AdRequest {
+		private boolean mCancelled;
+		private HttpGet mHttpGet;
+
+		AdRequest() {
+		}
+
+		/**
+		 * Cancels the request. Calling it again, or after the callback has run, has no effect.
+		 */
+		public void cancel() {
+			final HttpGet httpGet;
+			synchronized (this) {
+				if (mCancelled) {
+					return;
+				}
+				mCancelled = true;
+				httpGet = mHttpGet;
+				mHttpGet = null;
+			}
+			// Abort outside the lock; it makes a blocked execute or read fail on the worker thread.
+			if (httpGet != null) {
+				httpGet.abort();
+			}
+		}
+
+		/**
+		 * @return true once cancel has been called
+		 */
+		public synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * Lets cancel abort the given request from now on.
+		 * 
+		 * @return false if the request has already been cancelled
+		 */
+		synchronized boolean attach(final HttpGet httpGet) {
+			if (mCancelled) {
+				return false;
+			}
+			mHttpGet = httpGet;
+			return true;
+		}
+
+		/**
+		 * Called when the worker is done, so a late cancel does not abort a finished exchange.
+		 */
+		synchronized void detach() {
+			mHttpGet = null;
+		}
 	}
 
 	/**
@@ -170,11 +233,12 @@
 	 * @param minimumWidth
 	 * @param keywords
 	 * @param callback
-	 */
-	public void loadAd(final int adBoxKey, final Integer minimumWidth,
+	 * @return a handle that can cancel the request
+	 */
+	public AdRequest loadAd(final int adBoxKey, final Integer minimumWidth,
 			final Keywords keywords, final AdCallback callback) {
 		// Format is null here, so the request uses FORMAT_SNIPPLET.
-		loadAd(adBoxKey, null, getLocalIpAddress(), minimumWidth, keywords, callback);
+		return loadAd(adBoxKey, null, getLocalIpAddress(), minimumWidth, keywords, callback);
 	}
 
 	/**
@@ -183,9 +247,10 @@
 	 * @param adBoxKey
 	 *            the adbox key
 	 * @param callback
-	 */
-	public void loadAd(final int adBoxKey, final AdCallback callback) {
-		loadAd(adBoxKey, null, getLocalIpAddress(), null, null, callback);
+	 * @return a handle that can cancel the request
+	 */
+	public AdRequest loadAd(final int adBoxKey, final AdCallback callback) {
+		return loadAd(adBoxKey, null, getLocalIpAddress(), null, null, callback);
 	}
 
 	/**
@@ -203,8 +268,9 @@
 	 *            keywords
 	 * @param callback
 	 *            callback for completion/error
-	 */
-	public void loadAd(final int adBoxKey, final String format, final String gateway,
+	 * @return a handle that can cancel the request
+	 */
+	public AdRequest loadAd(final int adBoxKey, final String format, final String gateway,
 			final Integer minimumWidth, final Keywords keywords, final AdCallback callback) {
 
 		// Checked before queuing, so a missing callback fails on the caller's thread rather than
@@ -213,8 +279,13 @@
 			throw new IllegalArgumentException("Callback is null");
 		}
 
+		final AdRequest request = new AdRequest();
 		mExecutor.execute(new Runnable() {
 			public void run() {
+				// A request cancelled while still queued never reaches the network.
+				if (request.isCancelled()) {
+					return;
+				}
 				try {
 					// Build URI
 					Uri.Builder builder = BASE_URI.buildUpon();
@@ -263,6 +334,10 @@
 					HttpGet httpGet = new HttpGet(uri);
 					// add user agent to http header
 					httpGet.setHeader("user-agent", mUserAgent);
+					// A cancel from now on aborts the exchange; stop if it has already happened.
+					if (!request.attach(httpGet)) {
+						return;
+					}
 
 					HttpResponse response = mHttpClient.execute(httpGet);
 
@@ -286,20 +361,30 @@
 
 					mHandler.post(new Runnable() {
 						public void run() {
-							callback.onAdLoadComplete(advert);
+							// cancel runs on the main thread too, so this check cannot race it.
+							if (!request.isCancelled()) {
+								callback.onAdLoadComplete(advert);
+							}
 						}
 					});
 				} catch (final Exception ex) {
-					// Every exception thrown above, network errors and timeouts included, ends
-					// here and reaches onAdLoadFailed on the main thread.
+					// Every exception thrown above, network errors, timeouts and aborts by cancel
+					// included, ends here; it reaches onAdLoadFailed on the main thread unless the
+					// request has been cancelled by then.
 					mHandler.post(new Runnable() {
 						public void run() {
-							callback.onAdLoadFailed(ex);
+							if (!request.isCancelled()) {
+								callback.onAdLoadFailed(ex);
+							}
 						}
 					});
+				} finally {
+					request.detach();
 				}
 			}
 		});
+
+		return request;
 	}
 
 	/**
@@ -309,8 +394,9 @@
 	 *            the Uri
 	 * @param callback
 	 *            the ad callback
-	 */
-	public void loadAdImage(final Uri uri, final AdImageCallback callback) {
+	 * @return a handle that can cancel the request
+	 */
+	public AdRequest loadAdImage(final Uri uri, final AdImageCallback callback) {
 		if (uri == null) {
 			throw new IllegalArgumentException("Uri is null");
 		}
@@ -319,18 +405,27 @@
 			throw new IllegalArgumentException("Callback is null");
 		}
 
+		final AdRequest request = new AdRequest();
 		mExecutor.execute(new Runnable() {
 			// Kept as a field of the task because the posted Runnable can capture only final
 			// locals; it stays null when the content type is not an image.
 			Drawable mResult;
 
 			public void run() {
+				// A request cancelled while still queued never reaches the network.
+				if (request.isCancelled()) {
+					return;
+				}
 				try {
 
 					Log.i(LOG_TAG, "Requesting ad image: " + uri.toString());
 					HttpGet httpGet = new HttpGet(uri.toString());
 					// add user agent to http header
 					httpGet.setHeader("user-agent", mUserAgent);
+					// A cancel from now on aborts the download; stop if it has already happened.
+					if (!request.attach(httpGet)) {
+						return;
+					}
 					HttpResponse response = mHttpClient.execute(httpGet);
 
 					// no valid ad response
@@ -376,18 +471,28 @@
 					response.getEntity().consumeContent();
 					mHandler.post(new Runnable() {
 						public void run() {
-							callback.onAdImageLoadComplete(mResult);
+							// cancel runs on the main thread too, so this check cannot race it.
+							if (!request.isCancelled()) {
+								callback.onAdImageLoadComplete(mResult);
+							}
 						}
 					});
 				} catch (final Exception ex) {
+					// Aborts by cancel end here as well; a cancelled request reports nothing.
 					mHandler.post(new Runnable() {
 						public void run() {
-							callback.onAdImageLoadFailed(ex);
+							if (!request.isCancelled()) {
+								callback.onAdImageLoadFailed(ex);
+							}
 						}
 					});
+				} finally {
+					request.detach();
 				}
 			}
 		});
+
+		return request;
 	}
 
 	/**
